The detail screen tests each walk a single path: the first city, the first area and the second picture. A city row that opens the wrong city, searches that always use the first city's name, or a slider that ignores which picture was tapped would all go unnoticed. The closed-before-answer check also covers only the area screen, although the country and city screens load their lists asynchronously too. The suite should walk every city row, every area row and every picture, and should check that country and city screens closed early stay quiet.

The navigation helpers are the right place to start. `pakistan()` taps the first row of the home grid and builds the country screen from the intent that tap started. `lahore()` goes one step further: it opens the country, waits until the cities adapter holds three items, taps row 0 and builds the city screen. The position is fixed at 0 inside `lahore()`, and the country it taps from is always a fresh one. So the only city any test can reach is the first one. The area step has no helper at all: `areaShowsItsPicturesAndOpensTheSliderAtOne` does its own wait, taps row 0 of `R.id.places` and calls `next` itself.

Everything the suite checks therefore hangs off index 0. `cityShowsItsAreasAndSearchesPlaces` checks that Lahore sends the four queries "places to visit in Lahore", "Hotels in Lahore", "Restaurants in Lahore" and "atm in Lahore". It does not check whether the screen builds these strings from the city it was opened with or from something fixed. If every city row opened Lahore, or if Karachi's hotel button searched "Hotels in Lahore", every current test would still pass. The same holds for areas: only "Badshahi Mosque" is ever opened. For the slider, only a tap on picture 1 is checked, so a slider that always started on page 1 would pass.

The closed-before-answer check has the same narrow coverage. `areaClosedBeforeItsAnswerStaysClosed` builds a `PlaceDetailActivity` with an "AId" extra, destroys it right after create, and calls `answersArrive()`. The country screen also loads its cities after a delay, and the city screen loads its areas after a delay; the other tests have to `waitFor` both lists. Those two screens face the same risk of an answer reaching a destroyed activity, and nothing exercises it.

I want to reach any row without copying the wait-tap-next sequence into every new test. So I split the position out of `lahore()`. A new `cityAt(country, position)` takes an already open country, waits for its three cities, taps the given row and returns the city screen. `lahore()` becomes `cityAt(pakistan(), 0)`, which behaves exactly as before: same wait, same row 0, same `next` on the list's context. A matching `areaAt(city, position)` does the same for `R.id.places`. Passing the open parent, rather than opening a fresh country for each city, means a loop over three cities calls `home()` once instead of three times. That matters because I don't know whether `home()` copes with being built repeatedly in one test, and this way I don't have to depend on it. `next` on the list's context should consume only the intent from the latest tap, as the search loop's comment says about reading started intents, so tapping rows one after another from the same country should give each city its own intent.

I could have written each new test with literal taps and `next` calls. The area test already has that inline. But the picture test and the new area-walking test both need "open area i of Lahore", so putting it in a helper keeps them short. It also lets me rewrite the opening of the existing picture test as `areaAt(lahore(), 0)` with the same behaviour. The check on the "P_Image" extra and everything after it still runs on the same screen.

The four search checks move into `assertSearches(city, queries...)`. Its body is the current loop: the same four button ids in the same order, the same `getNextStartedActivity` per click, and the same checks on component class, "Query" and "Type" equal to "1". I also add an up-front check that exactly four queries were passed, so a call with the wrong count fails clearly instead of running out of bounds. The Lahore test keeps passing its four literal strings, so that test checks exactly what it checks today. It does not build them from a name, which might hide a mistake in how the expected strings are formed.

The new city test opens Pakistan once and walks positions 0, 1 and 2 against the names "Lahore", "Karachi" and "Islamabad", the same order `countryShowsItsCitiesInTheClanFonts` already asserts for the rows. For each city it checks `R.id.cityName`, then passes `"places to visit in " + name`, `"Hotels in " + name`, `"Restaurants in " + name` and `"atm in " + name`. For row 1, today nothing taps it at all. After the change the Karachi screen must show "Karachi", and its hotel button must send "Hotels in Karachi". If the screen had Lahore baked in, that call would see "Hotels in Lahore" and fail.

The area walk is simpler. From Lahore it opens rows 0, 1 and 2 and expects `R.id.placeName` to read "Badshahi Mosque", "Lahore Fort" and "Shalimar Gardens", the order the city test already asserts for the rows. I check only the name. I have no description or price for the other two areas in this file, and I won't invent stub data that the test server probably doesn't return.

For the slider, a new test opens the Badshahi Mosque area, waits for the pictures adapter, asserts it has 3 items, and taps each shown picture in turn. Each slider must have 3 pages and open on the tapped index: tapping picture 0 gives current item 0, and tapping 2 gives 2. Today only the tap on 1 is covered. I also check that every slider gets a three-item "image" list whose second entry is the same literal-space URL the existing test asserts. This shows the list does not depend on which picture was tapped, without guessing the names of the other two files. `shown` uses holders the list has laid out; with three pictures they are probably all laid out, but asserting the count of 3 before the loop means a short list fails loudly rather than silently skipping taps.

For the closed-early checks I can't write a country or city intent by hand, because I don't know which extras those screens read. Guessing would risk building a screen that only shows "Some info missing" and never sends a request. So each test takes the real intent: tap the row, read it with `shadowOf(...).getNextStartedActivity()` from the list's context, and check its component is the expected class. Then it builds that class from the intent with `create().destroy()` and calls `answersArrive()`, just like the area version. For the country screen the intent comes from the home grid's first row. For the city screen it comes from Pakistan's first city row, after waiting for the three cities so the tap binds a real position.

One edge case: the city-closed test opens a live country screen first, whose own cities answer has already landed by the time I tap. So `answersArrive()` mainly delivers the destroyed city's areas answer. That is the point, but it could also deliver other answers that are still pending. Those go to live screens and shouldn't throw. Keeping the country and city cases in separate tests means each one calls `home()` once, as every existing test that opens the home grid does.

No imports are needed. `Intent`, `Activity`, `shadowOf`, `Robolectric` and the assertions are already imported, and the new helpers use only `waitFor`, `row`, `next`, `text`, `shown`, `slides` and `answersArrive` in the ways the file already calls them. The comment about cities arriving asynchronously moves into `cityAt` unchanged, since it still describes why that wait is there.

No existing check is removed or loosened. The Lahore search assertions, the area screen's text and dialog checks, and the slider-at-one assertions all stay and run on the same screens. The new tests only add paths: the other two cities, the other two areas, the other two pictures, and early destruction of the two remaining detail screens.

@@ -46,13 +46,25 @@
         return next((Activity) countries.getContext(), CountryDetailActivity.class);
     }
 
-    static CityDetailActivity lahore() {
-        RecyclerView cities = pakistan().findViewById(R.id.cities);
+    static CityDetailActivity cityAt(CountryDetailActivity country, int position) {
+        RecyclerView cities = country.findViewById(R.id.cities);
         // The cities arrive asynchronously, and clicking before all three are in would bind a
         // position the adapter does not hold yet.
         waitFor(() -> cities.getAdapter().getItemCount() == 3);
-        row(cities, 0).performClick();
+        row(cities, position).performClick();
         return next((Activity) cities.getContext(), CityDetailActivity.class);
+    }
+
+    static CityDetailActivity lahore() {
+        return cityAt(pakistan(), 0);
+    }
+
+    static PlaceDetailActivity areaAt(CityDetailActivity city, int position) {
+        RecyclerView areas = city.findViewById(R.id.places);
+        // Same as for cities: the areas load asynchronously, so wait for all three first.
+        waitFor(() -> areas.getAdapter().getItemCount() == 3);
+        row(areas, position).performClick();
+        return next((Activity) areas.getContext(), PlaceDetailActivity.class);
     }
 
     @Test
@@ -88,6 +100,19 @@
     }
 
     @Test
+    public void everyCityOpensItselfAndSearchesByItsOwnName() {
+        // One country serves all three taps, so each city comes from its own row of the same list.
+        CountryDetailActivity country = pakistan();
+        String[] names = {"Lahore", "Karachi", "Islamabad"};
+        for (int i = 0; i < names.length; i++) {
+            CityDetailActivity city = cityAt(country, i);
+            assertEquals(names[i], text(city, R.id.cityName));
+            assertSearches(city, "places to visit in " + names[i], "Hotels in " + names[i],
+                    "Restaurants in " + names[i], "atm in " + names[i]);
+        }
+    }
+
+    @Test
     public void cityShowsItsAreasAndSearchesPlaces() {
         CityDetailActivity city = lahore();
         assertEquals("Lahore", text(city, R.id.cityName));
@@ -96,8 +121,12 @@
         waitFor(() -> areas.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Badshahi Mosque", "Lahore Fort", "Shalimar Gardens"), rows(areas, R.id.placeName));
 
+        assertSearches(city, "places to visit in Lahore", "Hotels in Lahore", "Restaurants in Lahore", "atm in Lahore");
+    }
+
+    static void assertSearches(CityDetailActivity city, String... queries) {
         int[] buttons = {R.id.clPlaces, R.id.clHotel, R.id.clRestaurants, R.id.clATM};
-        String[] queries = {"places to visit in Lahore", "Hotels in Lahore", "Restaurants in Lahore", "atm in Lahore"};
+        assertEquals(buttons.length, queries.length);
         for (int i = 0; i < buttons.length; i++) {
             city.findViewById(buttons[i]).performClick();
             // Reading the next started intent consumes it, so each pass sees only the intent from
@@ -120,11 +149,32 @@
     }
 
     @Test
+    public void countryClosedBeforeItsAnswerStaysClosed() {
+        // The intent comes from a real tap on the home grid, so the screen gets the extras it
+        // reads; it is then destroyed before its cities can arrive.
+        RecyclerView countries = home().findViewById(R.id.countries);
+        row(countries, 0).performClick();
+        Intent intent = shadowOf((Activity) countries.getContext()).getNextStartedActivity();
+        assertEquals(CountryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(CountryDetailActivity.class, intent).create().destroy();
+        answersArrive();
+    }
+
+    @Test
+    public void cityClosedBeforeItsAnswerStaysClosed() {
+        RecyclerView cities = pakistan().findViewById(R.id.cities);
+        waitFor(() -> cities.getAdapter().getItemCount() == 3);
+        row(cities, 0).performClick();
+        Intent intent = shadowOf((Activity) cities.getContext()).getNextStartedActivity();
+        assertEquals(CityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Destroyed before its areas can arrive; answersArrive must deliver them without throwing.
+        Robolectric.buildActivity(CityDetailActivity.class, intent).create().destroy();
+        answersArrive();
+    }
+
+    @Test
     public void areaShowsItsPicturesAndOpensTheSliderAtOne() {
-        RecyclerView areas = lahore().findViewById(R.id.places);
-        waitFor(() -> areas.getAdapter().getItemCount() == 3);
-        row(areas, 0).performClick();
-        PlaceDetailActivity area = next((Activity) areas.getContext(), PlaceDetailActivity.class);
+        PlaceDetailActivity area = areaAt(lahore(), 0);
         // This extra carries %20 for spaces, while the slider's image list checked at the end
         // carries literal spaces.
         assertEquals("http://content.travelguide.example/Images/Areas/Badshahi%20Mosque%20tile.jpg",
@@ -152,4 +202,33 @@
         assertEquals("http://media.travelsite.example/Images/Areas/Badshahi Mosque 2.jpg",
                 slider.getIntent().getStringArrayListExtra("image").get(1));
     }
+
+    @Test
+    public void everyAreaOpensWithItsOwnName() {
+        CityDetailActivity city = lahore();
+        String[] names = {"Badshahi Mosque", "Lahore Fort", "Shalimar Gardens"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(areaAt(city, i), R.id.placeName));
+        }
+    }
+
+    @Test
+    public void sliderOpensOnWhicheverPictureIsTapped() {
+        PlaceDetailActivity area = areaAt(lahore(), 0);
+        RecyclerView pictures = area.findViewById(R.id.pictures);
+        waitFor(() -> pictures.getAdapter() != null);
+        // Checked first so a short list fails here instead of skipping taps in the loop.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            shown(pictures, i).performClick();
+            ImagesSliderActivity slider = next(area, ImagesSliderActivity.class);
+            ViewPager pages = slides(slider);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(i, pages.getCurrentItem());
+            // Whichever picture is tapped, the slider gets the same full list.
+            assertEquals(3, slider.getIntent().getStringArrayListExtra("image").size());
+            assertEquals("http://media.travelsite.example/Images/Areas/Badshahi Mosque 2.jpg",
+                    slider.getIntent().getStringArrayListExtra("image").get(1));
+        }
+    }
 }
